The alarm screen tests only ever ring one alarm: "起床" at 07:30 with 5 snooze minutes. Nothing shows that a different stored snooze length moves the snooze alarm, that other titles and hours such as midnight reach the screen, or that snoozing or stopping a repeating alarm also closes the screen and stops vibration. Task counts are only tried at 2. The 300 ms limit on counting shakes is never tested on its own, because the shake test always waits past it. Cover these behaviours so regressions in them are caught.

The test class drives the alarm screen through the same path a due alarm uses. It stores an alarm, schedules it through the bound service, and builds the activity from the intent saved in the scheduled PendingIntent. The `ring` helper does all of that, but it hardcodes the title "起床", the time "07:30" and a snooze of 5 minutes. Only the repeat type and the task string vary. Every case therefore exercises one title, one hour and one snooze length, so large parts of the screen's own job are never checked.

The snooze test is the clearest example. It asserts a delay of 300000 ms within a one-second margin. A snooze that ignored the stored minutes and always used five would pass it. So would a snooze that read the minutes from the wrong column while that column happened to hold 5. The check only means something if the stored snooze value varies. I want `ring` to accept title, time and snooze. The existing two-argument form stays as a thin wrapper that passes the old values, so every current case keeps ringing exactly the alarm it rings today.

To check the snooze alarm of an alarm that is not at index 0, the helper has to know which id `addAlarm` returned. I keep that id in a field, `lastId`, set by `ring` itself. The snooze request code is then `lastId * 10 + 8`, and the main alarm's code is `lastId * 10`. That matches what the present code computes from the id. The existing snooze test keeps its check against `db.getAllAlarms().get(0).getID()` as an extra assertion that the two agree, so nothing becomes looser.

The press-and-measure part of the snooze test moves into a helper that takes the expected minutes. The helper reads the time before the click, asserts that the screen is finishing, finds the snooze alarm, and checks that its saved intent opens the alarm screen. It also asserts the delay within one second of `minutes * 60_000L`. For the existing case with 5 minutes this is the same window as today, 299000 to 301000 ms. For 30 minutes the window becomes 1799000 to 1801000 ms. The multiplication is written with a long literal, so larger values cannot overflow an int.

The new snooze case rings a daily alarm three times, with 1, 10 and 30 minutes. Each ring adds a row, so the i-th ring lands at index i. For each one it checks the delay and destroys the controller. It then asserts that vibration has stopped and that the row is still active "true". The first snooze test already checks that a one-time alarm stays active after snooze. A repeating alarm has even more reason to stay on, and the case pins that down. Destroying each controller before ringing the next keeps the vibration check meaningful, because no earlier screen is left vibrating.

The stop test has the same kind of gap for repeating alarms. For the daily alarm it only checks that the row stays active. It does not check that the screen finishes or that vibration stops, although it checks both for the one-time alarm. I switch the daily case to keep the controller. It asserts `isFinishing`, destroys the controller, and asserts that the vibrator is off. Otherwise a change that skipped cleanup for repeating alarms would go unnoticed.

For the screen's text, the stop test already confirms that "07:30" shows "07" in the hour view and that the title shows. A new case rings "吃药" at "21:05" and "值班" at "00:45". It expects "21" and "00" in the hour view and the titles as stored. Midnight is the interesting value. The existing comment says the leading zero is kept, and "00" is where a numeric conversion would most likely lose it. Passing the same time string to `setSingleAlarm` means the schedule and the screen see one value.

The fragment selection test shows that a task string picks its fragment with or without the "-level-count" suffix, but it shows the bare form only for "甩甩". I add the bare "数学题". The claim in the comment then holds for both task types, not just one.

For the math task, the count is only ever 2. The existing test shows the pattern: progress starts at "1", a correct answer moves it to "2", and the last correct answer finishes the screen and switches off a one-time alarm. A case with "数学题-0-3" checks that the total reads "3". It then checks that progress goes 1, 2, 3 with a correct toast each time and the screen still open, and that the third correct answer finishes the screen and writes "false". If the count were read from the wrong part of the task string, or if the finish condition were hardcoded, this case would catch it. The existing test answers twice in a row with `answer`, which shows that the answer field clears after a correct answer, so looping is safe.

The shake tests need the most restructuring. The existing test builds the sensor manager and accelerometer inline, waits 4.6 s of looper time, and sends events through a long builder expression. A second shake case needs all of that, so I move it into a `shakeTask` helper. The helper also asserts that the counter is not visible before the wait. The existing comment says the counter becomes visible only after the start-up delay, and nothing checks that half of the claim today. The sensor manager and accelerometer become fields so that a small `shake` helper can send readings. The existing test keeps the same readings, the same expected counts and the same sleeps.

The 300 ms limit is the weakest spot. The existing shake test sleeps 350 ms before the step that would otherwise fall inside the limit, so it never exercises the limit. If the check were removed, the test would still pass. The new case uses "甩甩-0-3". It sends 0 and then 40, which counts one shake and gives "2". Then it sends 0 immediately. That is a change of 40, enough to count, but it falls within 300 ms, so the counter must stay "2" and the screen must stay open.

Next comes a choice I have to make carefully. I do not know whether the detector updates its last reading on an event it ignores because of the limit. If it does, the last reading is 0. If it does not, the last reading is still 40. After sleeping 350 ms I send -40. That is a change of 40 from 0 or 80 from 40, which crosses the threshold either way. The counter becomes "1". After another 350 ms, sending 0 is a change of 40 from -40, which gives "0" and finishes the screen. Sending 40 instead would be a change of 0 under one reading of the code and would make the case brittle for no reason.

A worked example of what the case adds: under the present tests, a detector with no time limit at all would turn "甩甩-0-2" into the same "2", "2", "1", "0" sequence, so it would pass. Under the new case, the same detector would show "1" after the immediate return to 0, and the assertion that the counter is still "2" fails. For the snooze case, a snooze hardcoded to five minutes gives a delay near 300000 ms for the 1-minute alarm. That falls outside the 59000 to 61000 window and fails at once.

No check is dropped or widened. The refactored snooze and shake tests assert everything they did before, plus the visibility-before-delay check and the id agreement. No new imports are needed, because every type the helpers use is already imported. The test names of the existing cases stay as they are.

@@ -50,6 +50,12 @@
 
     private MyAlarmDataBase db;
 
+    // The id addAlarm gave the alarm that ring stored last.
+    private int lastId;
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     /**
      * Each test gets a fresh database handle, and the service binder is registered before any code
      * under test binds it.
@@ -61,15 +67,24 @@
     }
 
     /**
-     * Stores the alarm, schedules it as the app does and opens what its due alarm opens.
+     * Rings the usual alarm: title "起床" at "07:30" with 5 snooze minutes.
      */
     private ActivityController<PlayAlarmActivity> ring(String repeatType, String task) {
+        return ring("起床", "07:30", repeatType, 5, task);
+    }
+
+    /**
+     * Stores the alarm with this title, time and snooze minutes, schedules it as the app does and
+     * opens what its due alarm opens. The stored id is kept in lastId.
+     */
+    private ActivityController<PlayAlarmActivity> ring(String title, String time, String repeatType, int snooze,
+            String task) {
         // The constructor arguments are id -1, title, time, repeat type, empty repeat code, active
-        // "true", 5 snooze minutes and the task string. addAlarm returns the stored row id.
-        int id = db.addAlarm(new AlarmModel(-1, "起床", "07:30", repeatType, "", "true", 5, task));
-        bindAlarmService().setSingleAlarm(app(), "07:30", id);
+        // "true", the snooze minutes and the task string. addAlarm returns the stored row id.
+        lastId = db.addAlarm(new AlarmModel(-1, title, time, repeatType, "", "true", snooze, task));
+        bindAlarmService().setSingleAlarm(app(), time, lastId);
         // The scheduled alarm's request code is the alarm id times ten. For id 3, that is 30.
-        Intent intent = shadowOf(scheduled(id * 10).operation).getSavedIntent();
+        Intent intent = shadowOf(scheduled(lastId * 10).operation).getSavedIntent();
         assertEquals(PlayAlarmActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PlayAlarmActivity.class, intent).setup();
     }
@@ -106,6 +121,7 @@
         assertTrue(task(ring("只响一次", "关闭").get()) instanceof NormalFragment);
         assertTrue(shadowOf(vibrator()).isVibrating());
         assertTrue(task(ring("只响一次", "数学题-0-2").get()) instanceof ShuXueTiFragment);
+        assertTrue(task(ring("只响一次", "数学题").get()) instanceof ShuXueTiFragment);
         assertTrue(task(ring("只响一次", "甩甩-1-3").get()) instanceof ShuaiShuaiFragment);
         assertTrue(task(ring("只响一次", "甩甩").get()) instanceof ShuaiShuaiFragment);
     }
@@ -125,15 +141,32 @@
         // Index 0 is the first stored alarm; stopping a one-time alarm writes active "false".
         assertEquals("false", db.getAllAlarms().get(0).getActive());
 
-        // This second alarm sits at index 1. Because it repeats daily, stopping leaves it active.
-        PlayAlarmActivity daily = ring("每天", "关闭").get();
-        daily.findViewById(R.id.btn_stopAlarm_normal).performClick();
+        // This second alarm sits at index 1. Because it repeats daily, stopping leaves it active,
+        // but the screen still closes and the vibration still stops.
+        ActivityController<PlayAlarmActivity> daily = ring("每天", "关闭");
+        daily.get().findViewById(R.id.btn_stopAlarm_normal).performClick();
+        assertTrue(daily.get().isFinishing());
+        daily.destroy();
+        assertFalse(shadowOf(vibrator()).isVibrating());
         assertEquals("true", db.getAllAlarms().get(1).getActive());
     }
 
     @Test
-    public void snoozeRingsAgainAfterTheSnoozeMinutes() {
-        PlayAlarmActivity activity = ring("只响一次", "关闭").get();
+    public void screenShowsTheStoredTitleAndHour() {
+        PlayAlarmActivity evening = ring("吃药", "21:05", "每天", 5, "关闭").get();
+        assertEquals("21", text(evening, R.id.time_hour_text));
+        assertEquals("吃药", text(evening, R.id.tv_title));
+        // Midnight keeps both zeros of the stored hour.
+        PlayAlarmActivity midnight = ring("值班", "00:45", "只响一次", 5, "关闭").get();
+        assertEquals("00", text(midnight, R.id.time_hour_text));
+        assertEquals("值班", text(midnight, R.id.tv_title));
+    }
+
+    /**
+     * Presses snooze on the alarm that ring stored last, checks that the screen closes and that the
+     * snooze alarm opens the alarm screen, and asserts it rings the given minutes after the press.
+     */
+    private void snoozeAndExpect(PlayAlarmActivity activity, int minutes) {
         // The time is taken before the click, so the measured delay is at most the true delay. The
         // one-second margin allows for time spent between the two readings.
         long before = System.currentTimeMillis();
@@ -141,14 +174,36 @@
         assertTrue(activity.isFinishing());
         // The snooze alarm's request code is the alarm id times ten plus 8. For id 1, that is 18,
         // so it sits apart from the main alarm at 10.
-        ShadowAlarmManager.ScheduledAlarm snooze = scheduled(db.getAllAlarms().get(0).getID() * 10 + 8);
+        ShadowAlarmManager.ScheduledAlarm snooze = scheduled(lastId * 10 + 8);
         long delay = snooze.triggerAtTime - before;
+        // The delay must match the stored minutes within one second either way.
+        assertTrue("delay " + delay,
+                delay >= minutes * 60_000L - 1000 && delay <= minutes * 60_000L + 1000);
+        assertEquals(PlayAlarmActivity.class.getName(),
+                shadowOf(snooze.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void snoozeRingsAgainAfterTheSnoozeMinutes() {
+        PlayAlarmActivity activity = ring("只响一次", "关闭").get();
         // The stored snooze of 5 minutes must give a delay of 300000 ms, within one second either
         // way.
-        assertTrue("delay " + delay, delay >= 5 * 60_000 - 1000 && delay <= 5 * 60_000 + 1000);
-        assertEquals(PlayAlarmActivity.class.getName(),
-                shadowOf(snooze.operation).getSavedIntent().getComponent().getClassName());
+        snoozeAndExpect(activity, 5);
+        assertEquals(lastId, db.getAllAlarms().get(0).getID());
         assertEquals("true", db.getAllAlarms().get(0).getActive());
+    }
+
+    @Test
+    public void snoozeFollowsTheStoredMinutesOfARepeatingAlarm() {
+        int[] minutes = {1, 10, 30};
+        for (int i = 0; i < minutes.length; i++) {
+            // Each ring stores one more alarm, so this one sits at index i.
+            ActivityController<PlayAlarmActivity> daily = ring("起床", "07:30", "每天", minutes[i], "关闭");
+            snoozeAndExpect(daily.get(), minutes[i]);
+            daily.destroy();
+            assertFalse(shadowOf(vibrator()).isVibrating());
+            assertEquals("true", db.getAllAlarms().get(i).getActive());
+        }
     }
 
     /**
@@ -207,17 +262,49 @@
     }
 
     @Test
-    public void shakesOverTheThresholdCountDownAndCloseTheAlarm() throws InterruptedException {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    public void mathTaskAsksAsManyQuestionsAsItsCount() {
+        PlayAlarmActivity activity = ring("只响一次", "数学题-0-3").get();
+        assertEquals("3", text(activity, R.id.tv_task_all_count));
+        // The first two correct answers move the progress on and leave the screen open.
+        for (int progress = 1; progress < 3; progress++) {
+            assertEquals(String.valueOf(progress), text(activity, R.id.tv_task_now_progress));
+            answer(activity, expected(activity));
+            assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("3", text(activity, R.id.tv_task_now_progress));
+        answer(activity, expected(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("false", db.getAllAlarms().get(0).getActive());
+    }
+
+    /**
+     * Rings a one-time alarm with this shake task and waits out the start-up delay, after which the
+     * shake counter is visible.
+     */
+    private PlayAlarmActivity shakeTask(String task) {
+        sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is registered before the activity starts, so the activity finds it
         // when it registers its listener.
         shadowOf(sensors).addSensor(accelerometer);
-        PlayAlarmActivity activity = ring("只响一次", "甩甩-0-2").get();
+        PlayAlarmActivity activity = ring("只响一次", task).get();
         // The shake counter becomes visible only after a start-up delay, which 4.6 s of looper
         // time covers.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.tv_shuaishuai_count).getVisibility());
         idle(4600);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_shuaishuai_count).getVisibility());
+        return activity;
+    }
+
+    private void shake(float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+    }
+
+    @Test
+    public void shakesOverTheThresholdCountDownAndCloseTheAlarm() throws InterruptedException {
+        PlayAlarmActivity activity = shakeTask("甩甩-0-2");
         assertEquals("2", text(activity, R.id.tv_shuaishuai_count));
 
         // The first reading only sets the start; a change of 10 is under level 0's threshold.
@@ -227,8 +314,7 @@
         // reaches 0.
         String[] counts = {"2", "2", "1", "0"};
         for (int i = 0; i < readings.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[i]).build());
+            shake(readings[i]);
             assertEquals(counts[i], text(activity, R.id.tv_shuaishuai_count));
             // A shake is counted at most once in 300 ms of the device's clock.
             Thread.sleep(i == 2 ? 350 : 0);
@@ -236,4 +322,25 @@
         assertEquals("0", text(activity, R.id.tv_shuaishuai_count));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shakesWithin300MsCountOnce() throws InterruptedException {
+        PlayAlarmActivity activity = shakeTask("甩甩-0-3");
+        assertEquals("3", text(activity, R.id.tv_shuaishuai_count));
+        shake(0, 0, 0);
+        shake(40, 0, 0);
+        assertEquals("2", text(activity, R.id.tv_shuaishuai_count));
+        // Going straight back is a change of 40, but it falls within 300 ms of the last shake.
+        shake(0, 0, 0);
+        assertEquals("2", text(activity, R.id.tv_shuaishuai_count));
+        assertFalse(activity.isFinishing());
+        Thread.sleep(350);
+        // -40 is a change of at least 40 whether the ignored reading moved the start or not.
+        shake(-40, 0, 0);
+        assertEquals("1", text(activity, R.id.tv_shuaishuai_count));
+        Thread.sleep(350);
+        shake(0, 0, 0);
+        assertEquals("0", text(activity, R.id.tv_shuaishuai_count));
+        assertTrue(activity.isFinishing());
+    }
 }
